The bank tests check that refused requests print a failure, but not that the failure is for the right reason or that nothing moved. Bob's transfer to a frozen Alice would fail anyway, because Bob has no bank money, so it proves nothing about the freeze. The tests also never check a deposit larger than the wallet. Tighten these failure cases so they pin down both the message and the untouched balances.

In the frozen-account test, only Alice deposits anything before the freeze. Bob's bank balance is therefore zero when he runs "/bank transfer Alice 0.5", and "[Bob] Transfer failed." would appear even if freezing ignored incoming money. The comment above it says this transfer shows that a frozen account refuses money coming in. That claim rests on a failure with two possible causes. I want Bob to hold money in his bank first, so the freeze is the only reason left. The simplest way is to have Bob deposit 1 in the setup run. That keeps Alice's figures as they are, and Bob's 0.5 transfer is then clearly affordable.

The test also stops at the failure messages. A handler could print "Loan failed." and still credit the wallet, or print "Transfer failed." after moving money. After the unfreeze, the same 0.5 transfer from Bob should succeed. The recipient's line follows the pattern the first test already asserts for Bob, so it reads "[Alice] Bob transferred ₹0.50 to your bank." The balances then give a full trace.
- Alice's bank: 100 + 1 after the unfreeze + 0.5 = 101.50.
- Bob's bank: 1 - 0.5 = 0.50.
- Alice's wallet, assuming the usual 1000 start: 1000 - 100 - 1 = 899.00. This proves the refused loan of 10 paid nothing out.

Asserting "Frozen: No" next to the balance also confirms that the unfreeze is visible in the account view.

In the deposit and transfer test, the refused withdrawal of 1000 and the refused transfer of 1000 are checked only by their messages. Just before them, the test traced the bank at 150, Bob at 50 and the wallet at 800. Rechecking those same figures after the refusals shows that a failed request leaves every figure untouched. The deposit failure message is also never exercised in that test, and its text, "Deposit failed. Check balance or account status.", points at the wallet balance as one cause. A deposit of 5000 against an 800 wallet should be refused with that line, and the unchanged figures should then hold for all three refusals.

I prefer checking balances through the existing commands over checking only more message variants. The messages do not distinguish insufficient funds from a frozen account for withdrawals, loans and transfers. Only the figures show that nothing leaked. I keep every existing assertion, add the deposit in the setup run, and adjust the comment so it explains why Bob's transfer now isolates the freeze.

The values to pin are concrete. Under the current setup, Bob's frozen-period transfer fails for lack of funds, and no test would notice if the freeze stopped blocking incoming money. Under the new setup, that transfer can fail only because of the freeze. The later successful transfer and the 101.50 / 0.50 / 899.00 figures show that the refusals did nothing.

@@ -27,6 +27,12 @@
         // Amounts above the bank balance are refused, both for a withdrawal and for a transfer.
         assertHas(run("Alice: /bank withdraw 1000"), "[Alice] Withdrawal failed.");
         assertHas(run("Alice: /bank transfer Bob 1000"), "[Alice] Transfer failed.");
+        // A deposit above the wallet is refused with the deposit message, and none of the refused
+        // requests moves any money: the bank stays at 150, Bob at 50 and the wallet at 800.
+        assertHas(run("Alice: /bank deposit 5000"), "[Alice] Deposit failed. Check balance or account status.");
+        assertHas(run("Alice: /bank balance"), "[Alice]   Balance: ₹150.00");
+        assertHas(run("Bob: /bank balance"), "[Bob]   Balance: ₹50.00");
+        assertHas(run("/balance Alice"), "Wallet: ₹800.00");
         assertHas(run("/bank balance"), "[console] Only players can use bank commands.");
     }
 
@@ -46,16 +52,24 @@
 
     @Test
     void frozenAccountsAreRefusedUntilUnfrozen() {
-        run("join Alice", "join Bob", "Alice: /bank deposit 100");
+        run("join Alice", "join Bob", "Alice: /bank deposit 100", "Bob: /bank deposit 1");
         assertHas(run("Bob: /bankadmin freeze Alice"), "[Bob] No permission.");
         assertHas(run("/bankadmin freeze Alice"), "Frozen bank account of Alice");
         assertHas(run("Alice: /bank deposit 1"), "[Alice] Deposit failed. Check balance or account status.");
         // A frozen account refuses withdrawals and loans, and it also refuses money coming in, as
-        // Bob's 0.5 transfer to Alice shows.
+        // Bob's 0.5 transfer to Alice shows. Bob holds 1 in his bank, so that transfer fails only
+        // because of the freeze.
         assertHas(run("Alice: /bank withdraw 1", "Alice: /bank loan 10", "Bob: /bank transfer Alice 0.5"),
                 "[Alice] Withdrawal failed.", "[Alice] Loan failed.", "[Bob] Transfer failed.");
         assertHas(run("/bankadmin unfreeze Alice"), "Unfrozen bank account of Alice");
         assertHas(run("Alice: /bank deposit 1"), "Deposited ₹1.00");
+        // Once unfrozen, the same transfer goes through, and the refused requests left nothing
+        // behind: Alice's bank holds 100 + 1 + 0.5 = 101.5, Bob keeps 0.5, and Alice's wallet is
+        // 1000 - 100 - 1 = 899 because the refused loan paid nothing out.
+        assertHas(run("Bob: /bank transfer Alice 0.5"), "[Alice] Bob transferred ₹0.50 to your bank.");
+        assertHas(run("Alice: /bank balance"), "[Alice]   Balance: ₹101.50", "[Alice]   Frozen: No");
+        assertHas(run("Bob: /bank balance"), "[Bob]   Balance: ₹0.50");
+        assertHas(run("/balance Alice"), "Wallet: ₹899.00");
         assertHas(run("/bankadmin freeze Nobody"), "[console] Player not found.");
     }
 
